Make the hot-add wait and detach in disk recovery survive short host failures. Today one failed host call ends the wait after the transfer, and detaching is tried only once, so recovered disks can stay attached to the target transporter's VM. An interrupt during the wait is swallowed, and a wait that runs out pauses once more for nothing.

Both steps should ride out a brief failure within a fixed limit, even if commit or cleanup then takes somewhat longer. An interrupt should end the pauses and remain visible to the caller. Neither step may start failing a recovery.

Hot-add leaves work to do once the data has been copied. The disks of the recovered machine have been attached to the target transporter's VM, and they have to come off again. The present code handles this in two places: a polling block at the end of doExecute, and cleanupHotAdd, which both commit and cleanup call. Each opens its own VmwareService, repeats the same enable check and disk filter, and swallows any ActionException. The weakness lies in how little either one tolerates before it gives up.

In the polling block, the try surrounds the whole loop. An ActionException from opening the service or from any single Vm.testHotAdd call jumps straight past the loop into an empty catch. One transient host error on the first check therefore means no waiting at all, which is the same outcome as if the disks had already settled. Swallowing the exception is right, because the data is already transferred. Abandoning the remaining checks is not.

The detach is worse off, because it has no second chance. cleanupHotAdd makes one call to Vm.cleanupHotAdd. If that call throws, the method ends quietly, the creation reports stay in place and the disks probably stay attached to the transporter's VM. After commit nothing in this class tries again, so a momentary connection problem can have a lasting effect on a recovery that otherwise went well.

Interruption is a separate fault in the same loop. Thread.sleep sits in its own try with an empty catch, so an interrupt only shortens the current pause. The loop then makes the next check and sleeps again for a full 10 seconds. Since the exception clears the thread's interrupted status and nobody sets it back, the code running after this action cannot learn that a stop was requested.

There is also a small arithmetic flaw. The sleep comes before the condition, and attempt is incremented in the comparison with 6. If testHotAdd keeps answering true, it is called for attempt values 0 to 5, then the body runs once more, sleeps, and only then finds that 6 is not below 6. That makes six checks and six pauses, 60 seconds of sleep, with the last 10 followed by no check.

I want one bounded repeat shared by both steps, because their needs are the same: a service on the transporter's host, a limited number of tries with a pause between them, tolerance for a failed try, and a proper reaction to interruption. The step itself is a small private functional interface that receives the transporter's VM id and the open service and answers whether it is finished. Patching each block separately would mean writing the same retry and session handling twice, and these two blocks already duplicate their filter.

The session needs some care. Today the wait uses one service for all its checks, and I keep that while things go well, since a login every 10 seconds would be wasteful. After an ActionException, however, the session itself may be what broke. The repeat then closes the service and clears the variable, so the next try opens a fresh one. The finally block still closes whatever is open at the end, including when an unchecked exception passes through.

For the wait I keep six checks at 10 second intervals and put the pause only between checks. With answers of true six times, the total sleep becomes 50 seconds instead of 60, and the number of checks is unchanged. With an exception on the first check followed by false on the second, the present code stops at once without waiting. The new code pauses 10 seconds, reconnects, sees false and goes on.

For the detach I choose three tries, fewer than for the wait, because commit and cleanup hold up whatever follows them. Suppose the disk list holds "[store] vm/disk1.vmdk" and the first call throws. Today the removal is never reported. In the new form the second try runs after 10 seconds, and if Vm.cleanupHotAdd returns true the removal of that path is reported once. If all three throw, the method returns quietly after 20 seconds of pauses plus the time the calls themselves take.

A false answer from Vm.cleanupHotAdd is less clear than an exception. It could mean the detach did not work, or that there was nothing to detach. Retrying every false blindly would add 20 seconds to runs where the disks had already gone. So after a false I ask Vm.testHotAdd, which the wait already uses as its signal to keep waiting. Only when it reports true or throws does the detach run again. Removal is still reported solely on a true detach, exactly as now. Whether a false with nothing attached should also clear the record depends on the watchdog, and that still has to be checked separately.

On interruption the repeat restores the thread's interrupted status and stops. The exception can only come from the pause, so the first try always runs, even when cleanup begins on a thread that is already interrupted. That matters because a stopped job is exactly when the disks need releasing. If the interrupt arrives during the pause after the second check, the present code still makes up to four more checks, while the new code makes none. Neither commit nor cleanup throws because of it.

The enable check, ticket.utilizeTargetHotAdd() together with state.allowHotAdd(), also guards the flag in buildRequest. I give it one private method and use it in all three places, so the flag sent to the transporter and the later wait and detach cannot drift apart. The disk filter moves into a second method that returns an empty list when hot-add is off, which keeps the existing rule that nothing contacts the host in that case. The branch in buildRequest that rejects a forced HOT_ADD mode keeps its behaviour.

For callers the shape stays the same. The plugin builds its action stack with new RecoverDisksAction() and no arguments, and that keeps compiling because everything I add is private. No state is held in the action between calls either, so reusing an instance is as safe as before. What does change is timing: an unreachable host now costs up to five pauses in the wait and two in each detach, where it previously cost none. I consider that a fair price for not leaving disks behind, and the comments on the methods should state the limits.

Tests should pin down the counts and the swallowed failures. A wait that always sees true makes six checks and five pauses. A check that throws once is followed by another on a new service, and the broken service is closed. A detach that throws and then succeeds reports each path once, while one that returns false with nothing attached stops without a report. An interrupt during a pause leaves the status set and makes no further call. With hot-add off, or with every disk skipped, no service is opened at all.

@@ -5,7 +5,9 @@
  * notification event chosen by the failure reason before rethrowing the same exception. doExecute
  * builds a fresh request through buildRequest for each round and hands it to transfer, until the
  * state has no disks left or a built request holds no disks. cleanupHotAdd detaches the hot-added
- * disks and reports their removal; commit and cleanup both call it.
+ * disks and reports their removal; commit and cleanup both call it. The wait after the transfer and
+ * the detach both run through repeatHotAddStep, which limits the number of attempts, survives a
+ * failed attempt and stops early when the thread is interrupted.
  */
 package com.ralvidex.nbr.controller.vmware.backup.execution;
 
@@ -34,11 +36,32 @@
 import com.ralvidex.nbr.controller.vmware.utils.Vm;
 import com.ralvidex.nbr.controller.vmware.utils.VmwareService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class RecoverDisksAction extends DataActionBase
 {
+    // How many times the transporter VM is checked for hot-added disks after the transfer.
+    private static final int HOT_ADD_WAIT_ATTEMPTS = 6;
+    // How many times a detach is tried. Lower than the wait, since commit and cleanup hold up
+    // whatever follows them.
+    private static final int HOT_ADD_DETACH_ATTEMPTS = 3;
+    // Pause between two attempts of either step, in milliseconds.
+    private static final long HOT_ADD_ATTEMPT_INTERVAL = 10000;
+
+    /**
+     * One attempt of a hot-add step against the target transporter's VM.
+     */
+    @FunctionalInterface
+    private interface HotAddStep
+    {
+        /**
+         * Returns true when the step is finished, and false when it has to be tried again.
+         */
+        boolean run(String transporterMor, VmwareService service) throws ActionException;
+    }
+
     /**
      * Builds one RECOVER request for the current round. The source endpoint is the backup
      * repository, backup object and the single savepoint to read. The target endpoint is the
@@ -63,7 +86,7 @@
         int flags = ticket.getVmwareTarget().isVc() ? 0 : PrimaryProtocolExtender.skipVMotionFlag();
         // Hot-add needs both the ticket and the state to allow it; then allowHotAddFlag is set. If
         // the job's transporter mode is HOT_ADD, forceLimitModeFlag is added too.
-        if(ticket.utilizeTargetHotAdd() && state.allowHotAdd())
+        if(isHotAddUsable(ticket, state))
         {
             flags |= PrimaryProtocolExtender.allowHotAddFlag();
             if(JobConstants.TRANSPORTER_MODE.HOT_ADD == recover.getTransporterMode())
@@ -119,7 +142,8 @@
 
     /**
      * Runs the transfer loop, marks the data transfer finished, and then, when hot-add was in use,
-     * waits for the transporter VM's hot-added disks to settle. An empty disk map fails at once
+     * waits for the transporter VM's hot-added disks to settle. The wait is limited to
+     * HOT_ADD_WAIT_ATTEMPTS checks and never fails the recovery. An empty disk map fails at once
      * with EMPTY_DISKS_SET and the empty event, before any request is built.
      */
     private void doExecute(VmwareJobTicket ticket, RecoveryState state) throws ActionException
@@ -173,49 +197,15 @@
         // skips it.
         state.getStateInfo().finishedDataTransfer();
 
-        if(ticket.utilizeTargetHotAdd() && state.allowHotAdd())
-        {
-            // Only disks that are not skipped and have a target path are considered, the same
-            // filter cleanupHotAdd uses.
-            final List<String> disks = state.getCurrentDisksState().values().stream().filter(disk -> (false == disk.shouldSkip() && null != disk.getTargetCurrent())).map(DiskState::getTargetCurrent).collect(Collectors.toList());
-            if(false == disks.isEmpty())
-            {
-                // Created inside the try so the finally block can close it even when testHotAdd
-                // throws; an ActionException here is swallowed, so a failure in this waiting step
-                // does not fail a recovery whose data has already been transferred.
-                VmwareService target = null;
-                try
-                {
-                    VmwareTransporterHostInfo transporter = ticket.getTargetVmwareTransporter();
-                    target = new VmwareService(transporter.getHostInfo());
-
-                    // repeat the hot add test up to 6 more times, 10 seconds apart, while it reports true
-                    int attempt = 0;
-                    // The first pass does not sleep. The condition increments attempt before
-                    // comparing, so testHotAdd runs for attempt values 0 to 5: at most six calls.
-                    // If every call returns true, the seventh pass sleeps once more and then the
-                    // check 6 < 6 ends the loop without a further call. That gives six sleeps of
-                    // 10 seconds, about a minute of waiting at most.
-                    do
-                    {
-                        if(0 < attempt)
-                        {
-                            try
-                            {
-                                Thread.sleep(10000);
-                            }
-                            catch(InterruptedException ex)
-                            {/* no action */}
-                        }
-                    } while(attempt++ < 6 && Vm.testHotAdd(transporter.getVmMorId(), disks, target));
-                }
-                catch(ActionException ignored)
-                { /* no action */ }
-                finally
-                {
-                    if(null != target) target.close();
-                }
-            }
+        // Empty when hot-add is not usable, so the host is contacted only when there is something
+        // to wait for.
+        final List<String> disks = getHotAddDisks(ticket, state);
+        if(false == disks.isEmpty())
+        {
+            // The step is finished as soon as testHotAdd stops reporting true. Running out of
+            // attempts is not an error: the data has already been transferred.
+            repeatHotAddStep(ticket, HOT_ADD_WAIT_ATTEMPTS,
+                    (transporterMor, service) -> false == Vm.testHotAdd(transporterMor, disks, service));
         }
     }
 
@@ -472,54 +462,111 @@
     }
 
     /**
+     * Hot-add is usable only when both the ticket and the state allow it. The request flags, the
+     * wait after the transfer and the detach all rely on this one check.
+     */
+    private boolean isHotAddUsable(VmwareJobTicket ticket, RecoveryState state)
+    {
+        return ticket.utilizeTargetHotAdd() && state.allowHotAdd();
+    }
+
+    /**
+     * Returns the target paths of the disks that may be hot-added to the target transporter's VM:
+     * those that are not skipped and have a target path. The list is empty when hot-add is not
+     * usable.
+     */
+    private List<String> getHotAddDisks(VmwareJobTicket ticket, RecoveryState state)
+    {
+        if(false == isHotAddUsable(ticket, state)) return Collections.emptyList();
+
+        return state.getCurrentDisksState().values()
+                .stream().filter(disk -> false == disk.shouldSkip() && null != disk.getTargetCurrent())
+                .map(DiskState::getTargetCurrent)
+                .collect(Collectors.toList())
+        ;
+    }
+
+    /**
+     * Runs a hot-add step until it is finished or the given number of attempts is used up, with
+     * a pause of HOT_ADD_ATTEMPT_INTERVAL between two attempts. An attempt that ends with an
+     * ActionException counts as unfinished, so the step never fails the action. An interrupt
+     * ends the pauses at once and is left set on the thread for the caller; the first attempt is
+     * made without a pause and therefore runs even on an interrupted thread.
+     */
+    private void repeatHotAddStep(VmwareJobTicket ticket, int attempts, HotAddStep step)
+    {
+        VmwareService service = null;
+        try
+        {
+            for(int attempt = 0; attempt < attempts; attempt++)
+            {
+                if(0 < attempt)
+                {
+                    Thread.sleep(HOT_ADD_ATTEMPT_INTERVAL);
+                }
+
+                try
+                {
+                    VmwareTransporterHostInfo transporter = ticket.getTargetVmwareTransporter();
+                    // One service serves all attempts for as long as none of them fails.
+                    if(null == service)
+                    {
+                        service = new VmwareService(transporter.getHostInfo());
+                    }
+
+                    if(step.run(transporter.getVmMorId(), service)) return;
+                }
+                catch(ActionException ignored)
+                {
+                    // The connection itself may be broken, so the next attempt opens a new one.
+                    if(null != service) service.close();
+                    service = null;
+                }
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            if(null != service) service.close();
+        }
+    }
+
+    /**
      * Detaches disks hot-added to the target transporter's VM, using the same enable check and
-     * disk filter as the end of doExecute. Removal is reported to the watchdog for each disk only
-     * when Vm.cleanupHotAdd returns true. A failure leaves the creation reports from doExecute in
-     * place, and any ActionException is swallowed so cleanup never throws.
+     * disk filter as the end of doExecute. The detach is tried up to HOT_ADD_DETACH_ATTEMPTS
+     * times. Removal is reported to the watchdog for each disk only when Vm.cleanupHotAdd returns
+     * true. If no attempt succeeds, the creation reports from doExecute stay in place, and any
+     * ActionException is swallowed so cleanup never throws.
      */
     private void cleanupHotAdd(VmwareJobTicket ticket, RecoveryState state)
     {
-        if(ticket.utilizeTargetHotAdd() && state.allowHotAdd())
-        {
-            List<String> disks = state.getCurrentDisksState().values()
-                    .stream().filter(disk -> false == disk.shouldSkip() && null != disk.getTargetCurrent())
-                    .map(DiskState::getTargetCurrent)
-                    .collect(Collectors.toList())
-            ;
-
-            if(false == disks.isEmpty())
-            {
-                VmwareService service = null;
-                try
-                {
-                    VmwareTransporterHostInfo transporter = ticket.getTargetVmwareTransporter();
-                    // The service is opened on the transporter's host info and closed in the
-                    // finally block whether or not cleanupHotAdd succeeds.
-                    service = new VmwareService(transporter.getHostInfo());
-
-                    if(Vm.cleanupHotAdd(transporter.getVmMorId(), disks, service))
-                    {
-                        // Removal uses the disk's target path as known to the state; the creation
-                        // reports in doExecute used the request's destination paths.
-                        disks.stream().forEach(disk -> ticket.getWatchdog().reportRemoval(new ReportRemovalRequest(Constants.TYPE.VM, transporter.getVmMorId(), Constants.TYPE.VDISK, disk)));
-                    }
-
-                }
-                catch(ActionException ignored)
-                {/* no action */}
-                finally
-                {
-                    if(null != service) service.close();
-                }
-            }
-        }
+        final List<String> disks = getHotAddDisks(ticket, state);
+        if(disks.isEmpty()) return;
+
+        repeatHotAddStep(ticket, HOT_ADD_DETACH_ATTEMPTS, (transporterMor, service) ->
+        {
+            if(Vm.cleanupHotAdd(transporterMor, disks, service))
+            {
+                // Removal uses the disk's target path as known to the state; the creation
+                // reports in doExecute used the request's destination paths.
+                disks.stream().forEach(disk -> ticket.getWatchdog().reportRemoval(new ReportRemovalRequest(Constants.TYPE.VM, transporterMor, Constants.TYPE.VDISK, disk)));
+                return true;
+            }
+
+            // Nothing was detached. Another attempt makes sense only while the hot add test
+            // still reports true for these disks.
+            return false == Vm.testHotAdd(transporterMor, disks, service);
+        });
     }
 
     @Override
     public void commit(JobTicket ticket, ExecutionState<?> state) throws ActionException
     {
         // Commit runs the same detach step as cleanup, so the hot-added disks are released after a
-        // successful run as well.
+        // successful run as well. A detach that fails on every attempt does not fail the commit.
         cleanupHotAdd((VmwareJobTicket)ticket, (RecoveryState)state);
     }
 
@@ -527,7 +574,8 @@
     public void cleanup(JobTicket ticket, ExecutionState<?> state) throws ActionException
     {
         // Calling cleanupHotAdd after a failed run is harmless when hot-add is off or no disk has
-        // a target path, since it then returns without contacting the host.
+        // a target path, since it then returns without contacting the host. Otherwise the first
+        // detach attempt is made even if the thread has already been interrupted.
         cleanupHotAdd((VmwareJobTicket)ticket, (RecoveryState)state);
     }
 }
